SearchTitleNavigatorAdapter does avoidable work each time getTitleView builds a title for the search tab bar. It parses the same two fixed colour strings again for every tab, and it allocates a separate click listener for every tab. The bar is built on the UI thread while results are being shown, so this work should not be repeated per title.

Building a title should involve no string parsing and no listener allocation of its own. Colours, texts and tap behaviour must stay exactly as they are. The adapter does not set the titles' View tag today, so that tag may be used.

getTitleView runs once per tab whenever the navigator builds its titles, so whatever it does is multiplied by the tab count. SearchActivity creates the adapter with count, mTitleDataList, isHaveApplet and itself, and it probably does so again when new results arrive. The cost therefore probably recurs across searches, at a moment when the UI thread is also busy with the result pages. Each call is small, so I expect a modest gain, but the repeated work has no purpose.

The first cost is colour parsing. Every call passes "#80292a2e" and "#292a2e" to Color.parseColor, which takes a substring and parses it as hexadecimal, only to arrive at the same two integers each time. With three tabs that makes six parses for two values that never change. Neither colour depends on the context, the position or any constructor argument, so nothing justifies computing them at run time.

I want these two values as compile-time constants. Storing the results of Color.parseColor in adapter fields would still parse both strings once per adapter, and the adapter is probably short-lived. Parsing in the companion object would leave only one parse per process, but it would still need static initialisation for something the compiler can work out. A const val built from a hexadecimal literal with toInt() costs nothing at run time, and the digits remain easy to compare with the old strings.

The one trap is the alpha channel. "#80292a2e" has eight digits and already contains its alpha, so it becomes 0x80292a2e. "#292a2e" has only six digits, and Color.parseColor fills in an opaque alpha for that form, so the constant has to be 0xff292a2e. Writing 0x292a2e would make the selected title fully transparent. Both literals exceed the positive Int range, so Kotlin types them as Long, and toInt() keeps the low 32 bits, which are the colour we need.

The second cost is the click listener. The lambda captures i, so each title gets its own listener object, although all of them perform the same assignment to activity.searchViewPager2.currentItem. One listener per adapter is enough if it can find the position of the tapped view. I store i in the view's tag and have the listener read it back. Looking up the view's index in its parent would avoid the tag, but it would tie the adapter to how the navigator arranges its children, which is a worse dependency.

Take a tap on the title at position 2. At present the lambda created for that title holds i = 2 and sets currentItem to 2. Afterwards the title's tag is 2, and the shared listener reads that tag and sets currentItem to 2 as well. The activity's searchViewPager2 is still read at the time of the tap, not when the adapter is constructed, so the pager may be assigned as late as it can be today. The assumption that a page exists at that position also still holds, so its comment moves to the listener.

The tag is the only thing other code could notice, because each title view will now carry its position there. The navigator library probably does not use the tag of these views, but it is worth confirming that nothing else in the app sets it, since overwriting it would break the cast to Int. Boxing the position costs no allocation for realistic tab counts, because small integers come from the platform's cache. I leave the choice of title text alone, since it only picks between string literals and has nothing expensive to save.

A test should build titles for several positions and check that the normal colour equals Color.parseColor("#80292a2e") and the selected colour equals Color.parseColor("#292a2e"), which would catch a lost alpha. It should also create all the titles first and then click them out of order, checking that currentItem matches each title's own position. That order matters, because a shared listener that remembered only the last position would pass a test that clicks each title straight after creating it.

@@ -6,8 +6,8 @@
 package com.ld.phonestore.game.activity
 
 import android.content.Context
-import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 
 
 import net.lucode.hackware.gamemodel.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -19,6 +19,21 @@
  * 顶部标题栏
  */
 class SearchTitleNavigatorAdapter(private val tab: Int,private val list:List<String> ,private val haveMiniGame: Boolean,private val activity: SearchActivity):CommonNavigatorAdapter(){
+    companion object {
+        // Title colors as ARGB constants, so that building a title parses no color strings.
+        // The alpha byte is always written out: 80 is half transparent, ff is opaque.
+        private const val NORMAL_TITLE_COLOR = 0x80292a2e.toInt()
+        private const val SELECTED_TITLE_COLOR = 0xff292a2e.toInt()
+    }
+
+    /**
+     * One listener for all titles. Each title carries its position in its tag.
+     * Assumes searchViewPager2 has a page at that position.
+     */
+    private val titleClickListener = View.OnClickListener { view ->
+        activity.searchViewPager2.currentItem = view.tag as Int
+    }
+
     /**
      * This must equal the item count of the pager it drives, or titles and pages fall out of step.
      */
@@ -26,6 +41,10 @@
         return tab
     }
 
+    /**
+     * Runs once per tab each time the bar is built, so anything that does not depend on the
+     * position is kept outside of it.
+     */
     override fun getTitleView(context: Context, i: Int): IPagerTitleView {
         val simplePagerTitleView  =SimplePagerTitleView(context)
         simplePagerTitleView.setTextSize(18f)
@@ -33,9 +52,9 @@
         simplePagerTitleView.setSelectedWeight(700)
         simplePagerTitleView.setNormalWeight(400)//字体粗细
         //字体颜色
-        simplePagerTitleView.setNormalColor(Color.parseColor("#80292a2e"))
+        simplePagerTitleView.setNormalColor(NORMAL_TITLE_COLOR)
         //选中的颜色
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#292a2e"))
+        simplePagerTitleView.setSelectedColor(SELECTED_TITLE_COLOR)
         // list is read only for its size. For example, with haveMiniGame true and three entries,
         // the tabs read 综合, 小游戏, PC游戏. With one entry, tab 0 reads 小游戏.
         simplePagerTitleView.text = when(i){
@@ -62,10 +81,9 @@
         }
         simplePagerTitleView.gravity = Gravity.START
 
-        // Assumes searchViewPager2 has a page at position i.
-        simplePagerTitleView.setOnClickListener{
-            activity.searchViewPager2.currentItem = i
-        }
+        // titleClickListener reads the position back from the tag.
+        simplePagerTitleView.tag = i
+        simplePagerTitleView.setOnClickListener(titleClickListener)
         return simplePagerTitleView
     }
 
